Every device in an analytics event carries a user agent string, and the class defines the format for it: app, app version, OS version and processor architecture. Those same four values are also sent under their own keys, but nothing builds the user agent from them or reads a user agent back into them. Each caller has to format the string itself, and the user agent can silently disagree with the separate version keys in the same event.

The device model should be able to build its user agent from its own fields, and to take a well-formed user agent apart into those fields. It should also be able to tell whether the stored user agent still matches the separate values. Malformed input or missing parts must leave the device unchanged and be reported to the caller. The JSON keys and the existing getters and setters must keep working as they do now.

Today the class holds `USER_AGENT_FORMAT`, a public constant with four `%s` slots, and its javadoc documents the output for "a", "2.1", "10" and "arm64". The class never uses that constant. `setUserAgent` stores whatever string it is given. `setApp`, `setAppVersion`, `setOSVersion` and `setArchitecture` fill `s_device_app`, `s_app_version`, `s_os_version` and `s_processor_architecture` on their own. The same four facts therefore reach the server twice, once inside `s_user_agent` and once as separate keys, and nothing connects the two copies.

The missing piece is plain. The model knows the format but cannot apply it. A caller who wants a user agent has to call `String.format` with the constant and pass the values in the right order. It also has to call the four setters with the same values. If any caller does only one half, or passes the arguments in a different order, the event carries a user agent that contradicts its own version keys. Nothing in the class can detect that.

I want four abilities on the model. It should compose the user agent from the fields it already holds. It should store that composed value. It should read a formatted user agent back into the four fields. It should report whether the stored user agent agrees with the fields. I also want one setter that takes all four parts at once and writes the user agent in the same step, so the five keys cannot drift apart.

For reading back I add a compiled `java.util.regex.Pattern` next to `USER_AGENT_FORMAT`. It mirrors the format literally: `<([^>]*)> <app_version_([^>]*)> <os_version_([^>]*)> <processor_architecture_([^>]*)>`, with one group per slot in the same order. The field is static and has no `@Expose` or `@SerializedName`, so Gson does not serialise it. The JSON shape stays as it is. I considered splitting on spaces and stripping prefixes by hand. A regex tied one-to-one to the format is easier to check against the constant, and it lets spaces occur inside a part, such as an app name with a space.

The one character a part cannot contain is `>`. The capture groups stop at `>`, so a part containing it would produce a string that no longer parses, or that parses into the wrong pieces. A small private helper, `isUserAgentPart`, accepts a value only when it is non-null and contains no `>`. `composeUserAgent` returns null when any of the four parts fails that test. This also keeps the literal text "null" out of a user agent, which `String.format` would otherwise write for a missing field. Empty strings are allowed: they format to `<>` or `app_version_` and parse back to empty strings, so the round trip still holds.

`composeUserAgent` only computes and never stores. `updateUserAgent` stores the composed value and returns true, or returns false and keeps the old user agent when parts are missing. `applyUserAgent(String)` matches the whole string with `matches()`, not `find()`, so trailing or leading junk is rejected. On success it writes `app`, `appVersion`, `OSVersion`, `architecture` and then `userAgent` itself. On failure, including a null argument, it touches nothing and returns false. Failing through a boolean fits the rest of the class, which throws nothing of its own. An event builder can also fall back to the plain setter if it wants to.

`hasConsistentUserAgent` is true only when a user agent is stored and it equals what `composeUserAgent` gives now. If the parts are incomplete, the composed value is null and the result is false. That is the honest answer: an incomplete set of parts cannot confirm any user agent.

`setUserAgentParts(app, appVersion, osVersion, architecture)` validates all four parameters before assigning any of them. A rejected call therefore leaves the device exactly as it was, not half updated. On success it formats the user agent from the parameters directly and stores all five values. I put it beside `setApp`, since `app` is the first slot of the format.

I deliberately do not make the existing setters update the user agent as a side effect. Callers use `setUserAgent`, `setOSVersion` and the others today and rely on them storing exactly what they are given. Rewriting `userAgent` behind their backs would change what events send. The old setters stay plain. The new methods are opt-in.

Several comments need to reflect the link. The `userAgent` field gains a javadoc saying it is stored as given, and pointing to the compose and apply methods. The `OSVersion` and `architecture` field comments say which slot each fills. The build/app version comment says that the app version, not the build version, fills the `app_version` slot, because a reader could easily assume the other. `setOSVersion`'s javadoc still says OS version and operating system are not checked against each other, which remains true. I extend it to say that changing the OS version does not rewrite an already stored user agent.

Here is one example. Take a device where `setApp("a")`, `setAppVersion("2.1")`, `setOSVersion("10")` and `setArchitecture("arm64")` have been called and `setUserAgent` has not. Under the present lines `getUserAgent()` returns null, and the event carries the four keys with no `s_user_agent`. With the new lines `composeUserAgent()` returns "<a> <app_version_2.1> <os_version_10> <processor_architecture_arm64>", the same string the constant's javadoc documents. `updateUserAgent()` stores it and returns true, and `hasConsistentUserAgent()` is then true. If `setOSVersion("11")` follows, the stored string still says 10, and `hasConsistentUserAgent()` turns false until `updateUserAgent()` runs again.

Here is the reverse direction. `applyUserAgent("<a> <app_version_2.1> <os_version_10> <processor_architecture_arm64>")` today has no counterpart. Only `setUserAgent` exists, and it leaves the four fields null. With the change, the four groups give "a", "2.1", "10" and "arm64", which land in their fields, and the method returns true. Passing "<a> <app_version_2.1>", or the same full string with " extra" appended, fails `matches()`. It returns false and leaves every field untouched.

The new methods can then be tested on their own. Tests should cover:
- formatting followed by `applyUserAgent` returns the same four parts, including empty strings and parts containing spaces;
- any null part or any part containing `>` makes `composeUserAgent` return null and `updateUserAgent` return false, with the stored user agent unchanged;
- a rejected `setUserAgentParts` or `applyUserAgent` leaves all five fields as they were;
- `hasConsistentUserAgent` is false with no stored user agent, and flips when one part changes after storing.

A test should also confirm that serialising a device through `EventDTO` produces exactly the same keys as before, with no pattern field in the output. Callers reach the device through `getDevice()` on a `Device` that `EventDTO` creates with the default constructor, so nothing about construction changes.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Device {
 
     /**
@@ -20,6 +23,14 @@
     public static final String USER_AGENT_FORMAT = "<%s> <app_version_%s> <os_version_%s> <processor_architecture_%s>";
 
     /**
+     * Reads a user agent written with USER_AGENT_FORMAT back into its four parts, in the same
+     * order as the format slots. Each part may hold any character except '>', which would end its
+     * slot early. Static and without @Expose, so it is never part of the JSON.
+     */
+    private static final Pattern USER_AGENT_PATTERN = Pattern.compile(
+            "<([^>]*)> <app_version_([^>]*)> <os_version_([^>]*)> <processor_architecture_([^>]*)>");
+
+    /**
      * Device-level identity keys; the separate app field maps to s_device_app.
      */
     @SerializedName("s_id")
@@ -30,6 +41,10 @@
     @Expose
     private String type;
 
+    /**
+     * Stored as given by setUserAgent. composeUserAgent and updateUserAgent build it from the app,
+     * app version, OS version and architecture fields; applyUserAgent reads it back into them.
+     */
     @SerializedName("s_user_agent")
     @Expose
     private String userAgent;
@@ -88,7 +103,8 @@
     private String registrationProvider;
 
     /**
-     * The field name is upper-case, but the JSON key is s_os_version.
+     * The field name is upper-case, but the JSON key is s_os_version. It also fills the os_version
+     * slot of the user agent.
      */
     @SerializedName("s_os_version")
     @Expose
@@ -98,13 +114,17 @@
     @Expose
     private String operatingSystem;
 
+    /**
+     * Fills the processor_architecture slot of the user agent.
+     */
     @SerializedName("s_processor_architecture")
     @Expose
     private String architecture;
 
     /**
      * Build and app versions go to separate keys, s_build_version and s_app_version, with no
-     * parsing.
+     * parsing. The app version, not the build version, fills the app_version slot of the user
+     * agent.
      */
     @SerializedName("s_build_version")
     @Expose
@@ -206,6 +226,62 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Builds a user agent from the app, app version, OS version and processor architecture held
+     * by this device, in the order of USER_AGENT_FORMAT. Returns null when any of the four parts
+     * is missing or contains '>', because such a value could not be read back by
+     * applyUserAgent. The stored user agent is left unchanged.
+     */
+    public String composeUserAgent() {
+        if (!isUserAgentPart(app) || !isUserAgentPart(appVersion) || !isUserAgentPart(OSVersion)
+                || !isUserAgentPart(architecture)) {
+            return null;
+        }
+        return String.format(USER_AGENT_FORMAT, app, appVersion, OSVersion, architecture);
+    }
+
+    /**
+     * Replaces the stored user agent with composeUserAgent(). When the parts are incomplete the
+     * stored value is kept and false is returned.
+     */
+    public boolean updateUserAgent() {
+        String composed = composeUserAgent();
+        if (composed == null) {
+            return false;
+        }
+        this.userAgent = composed;
+        return true;
+    }
+
+    /**
+     * Stores the given user agent and copies its four parts into the app, app version, OS version
+     * and processor architecture fields. A value that does not follow USER_AGENT_FORMAT as a
+     * whole, including null, changes nothing and returns false.
+     */
+    public boolean applyUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return false;
+        }
+        Matcher matcher = USER_AGENT_PATTERN.matcher(userAgent);
+        if (!matcher.matches()) {
+            return false;
+        }
+        this.app = matcher.group(1);
+        this.appVersion = matcher.group(2);
+        this.OSVersion = matcher.group(3);
+        this.architecture = matcher.group(4);
+        this.userAgent = userAgent;
+        return true;
+    }
+
+    /**
+     * True when a user agent is stored and it equals what composeUserAgent() gives for the current
+     * parts, so the s_user_agent key agrees with the separate app, version and architecture keys.
+     */
+    public boolean hasConsistentUserAgent() {
+        return userAgent != null && userAgent.equals(composeUserAgent());
+    }
+
     public String getApp() {
         return app;
     }
@@ -214,6 +290,24 @@
         this.app = app;
     }
 
+    /**
+     * Sets the app, app version, OS version and processor architecture together and writes the
+     * user agent from them, so the five keys cannot disagree. Returns false, and leaves every
+     * field as it was, when a part is missing or contains '>'.
+     */
+    public boolean setUserAgentParts(String app, String appVersion, String osVersion, String architecture) {
+        if (!isUserAgentPart(app) || !isUserAgentPart(appVersion) || !isUserAgentPart(osVersion)
+                || !isUserAgentPart(architecture)) {
+            return false;
+        }
+        this.app = app;
+        this.appVersion = appVersion;
+        this.OSVersion = osVersion;
+        this.architecture = architecture;
+        this.userAgent = String.format(USER_AGENT_FORMAT, app, appVersion, osVersion, architecture);
+        return true;
+    }
+
     public void setSessionTime(long seconds) {
         this.sessionTime = seconds;
     }
@@ -297,7 +391,8 @@
 
     /**
      * OS version and operating system are separate keys; nothing links or checks them against each
-     * other.
+     * other. Changing the OS version does not rewrite an already stored user agent; call
+     * updateUserAgent to bring it in line again.
      */
     public void setOSVersion(String os) {
         this.OSVersion = os;
@@ -461,4 +556,12 @@
         // Stored as given; no check limits which link types are accepted.
         this.linkType = linkType;
     }
+
+    /**
+     * A part can fill a user agent slot when it is present and holds no '>', the character that
+     * closes a slot in USER_AGENT_FORMAT.
+     */
+    private static boolean isUserAgentPart(String value) {
+        return value != null && value.indexOf('>') < 0;
+    }
 }
